The traffic counter in the main tabs header only ever shows whole kilobytes. Nothing registers until 1024 bytes have been counted, so the first few short messages leave it at "0 K". On the other side it only grows: totals in the megabytes turn into long kilobyte numbers that no longer fit the narrow space the label was sized for. The label also stays blank on a freshly built page even when traffic has already been counted. The counter should show a compact, readable total from the first message onward, switch to megabytes for large totals, and show the current total as soon as the page exists.

The tabs page keeps one running byte total in the static field bytesUsed, which every instance shares. Each call to addBytesUsed adds the message size plus 66 bytes of overhead and then writes the total into trafficLabel as the integer quotient bytesUsed/1024 followed by " K". The rest of the program reads bytesUsed directly: a traffic test samples it before and after sending and checks that it has grown by at least 1500. So the field, its meaning and the 66-byte overhead must stay exactly as they are. Only what the label shows is in question.

The label's width gives away what the display was meant to be. The constructor measures the string "99.9 K" and adds 10 pixels of padding, yet the code never produces a decimal point. Integer division has two effects. At the low end, everything under 1024 bytes reads "0 K", so a user who sends a couple of short messages sees no change at all. At the high end, the number has no upper bound on its digits: two megabytes of traffic prints as a four-digit kilobyte figure, and larger totals keep getting wider, overrunning a label that was measured for three digits and a point.

A second gap is the starting state. trafficLabel is built in the constructor, but nothing sets its text there. Its first text comes from the first addBytesUsed call. Because bytesUsed is static and outlives any one page, a TabsPage built after traffic has already been counted starts with an empty counter even though there is a real total to show. The main canvas builds the page once at startup, and it is probably rebuilt on a later login. Either way, setting the text at construction costs nothing and makes the label correct from the start.

I want a formatter that always produces at most four digits, with a unit of K or M. Below 100 K it shows tenths of a kilobyte, from "0.0 K" up to "99.9 K", which is exactly the string the width was measured for. From 100 K up to 1023 K it shows whole kilobytes, "100 K" to "1023 K". From one megabyte it shows tenths of a megabyte up to "99.9 M", and beyond that whole megabytes. Because bytesUsed is an int, whole megabytes top out at four digits. Every step rounds down, as the current integer division does, so the label never claims more traffic than has been counted. It also keeps the spirit of the existing comment about staying at zero until a full unit is reached, only now the unit is a tenth.

I considered simply switching to tenths of K everywhere. It fixes the low end but makes the high end worse, since a megabyte then reads as a five-digit figure with a decimal. I also considered switching to M as soon as the kilobyte figure reaches 1000, which keeps every figure to three digits. The problem is that 1000 to 1023 K would then read "0.9 M" under floor rounding, which looks like the counter went backwards. Crossing into M at exactly 1024 K avoids that: the last kilobyte reading is "1023 K" and the next is "1.0 M". "1023 K" is one digit wider than "99.9 K" minus a point, and the 10 pixels of padding are there to absorb that kind of difference.

There is an overflow trap in the tenths arithmetic. Multiplying bytes by 10 in int arithmetic overflows once the total passes roughly 214 million bytes. At that size the total is still well within the int range, so the field itself is fine but the formatter would print garbage. I do the multiplication in long, which the platform supports, so the formatter gives correct output for any int total. The division by 1024*1024 is a constant that fits easily in an int, and the quotient fits in a long.

I make the formatter a public static method taking the byte count. It touches no instance state, and a test can then pin its output for fixed inputs without building a page or a canvas. A small private helper turns a tenths value into "whole.tenth", so the K and M branches do not repeat the same concatenation. addBytesUsed keeps its accumulation line unchanged and hands the total to the formatter. The constructor calls the same formatter right after trafficLabel is created, so a new page shows the shared total.

Here are some example values. A single 200-byte message adds 266 bytes to a fresh total. Today that reads 266/1024 = 0, shown as "0 K". With the formatter, 2660/1024 = 2 tenths, shown as "0.2 K". The existing comment's example, one 958-byte message, brings the total to 1024: today "1 K", with the formatter 10240/1024 = 10 tenths, shown as "1.0 K".

At the top end, a total of 2,000,000 bytes reads today as 2,000,000/1024 = 1953, shown as "1953 K". With the formatter the tenths of K are far above 1000 and the whole K of 1953 is not below 1024, so it moves to megabytes: 20,000,000/1,048,576 = 19 tenths, shown as "1.9 M". A total of exactly 1,048,575 bytes reads "1023 K", and one more byte reads "1.0 M".

The edge cases are the boundaries between bands. 102,399 bytes gives 1,023,990/1024 = 999 tenths, shown as "99.9 K". 102,400 bytes gives 1000 tenths, so it falls through to whole K and shows "100 K". Likewise 104,857,599 bytes gives 999 tenths of M, shown as "99.9 M", and 104,857,600 bytes gives "100 M". A zero total, which is what a fresh run starts from, shows "0.0 K" at construction instead of a blank label. Negative totals cannot arise from addBytesUsed with real message sizes, because it always adds at least 66. I do not try to handle int overflow of bytesUsed itself. That would change the field the test relies on, and it is far beyond any realistic session.

Some comments become false and need fixing. The addBytesUsed comment describes whole-K integer division and its "1 K" example, so it has to describe tenths and the K and M bands instead. The width comment in the constructor should say why "99.9 K" is still the right thing to measure. The file header describes the page's parts, so I add a sentence on how the counter's total is shown. The menu dispatch in onIndex, setMenu and the key actions have nothing to do with this and stay as they are.

Nothing a caller uses changes. bytesUsed stays a public static int with the same accumulation, addBytesUsed keeps its signature, and headerLabel, which the status stack is built on, is untouched. The only visible difference is the label text: decimals below 100 K, a switch to "M" at 1024 K, and a text that is present from construction.

A test should pin the formatter at the boundaries I listed: 0 gives "0.0 K", 266 gives "0.2 K", 1024 gives "1.0 K", 102,399 and 102,400 give "99.9 K" and "100 K", 1,048,575 and 1,048,576 give "1023 K" and "1.0 M", 2,000,000 gives "1.9 M", and Integer.MAX_VALUE gives "2047 M" without overflowing. The existing traffic test needs no change, because the byte arithmetic it observes is the same.

@@ -4,6 +4,8 @@
  * and a mode string, and onIndex maps item indexes by that mode. In both modes items 0 to 4 open
  * statusPage, lockPage, searchPage, invitePage and help. "closableTab" adds 5 to close the current
  * tab and 6 to log out, while "UnClosableTab" logs out at 5. The right key opens chatSettingsPage.
+ * The traffic counter shows the shared byte total with at most four digits: tenths of K below
+ * 100 K, whole K below 1024 K, then tenths of M below 100 M and whole M beyond.
  */
 package galmeVia.pages;
 
@@ -34,10 +36,13 @@
    public TabsPage(int id,int x,int y,int width,int height)
       {
       super(id,x,y,width,height,0x00ffffff);
-      // The traffic label is sized for text like "99.9 K", plus 10 pixels of padding.
+      // The traffic label is sized for text like "99.9 K", plus 10 pixels of padding. formatTraffic
+      // never gives more than four digits, so the padding absorbs the widest readings.
       int labelWidth = UiElement.font.stringWidth("99.9 K")+10;
       headerLabel = new ScrollingLabel(1,this,4,2,this.width-labelWidth-10);
       trafficLabel = new ScrollingLabel(2,this,this.width-labelWidth-4,2,labelWidth);
+      // bytesUsed is shared, so a page built after traffic was counted starts from that total.
+      trafficLabel.setText(formatTraffic(bytesUsed));
       // The bar fills the page below the header, starting 4 pixels under it.
       tabContainer = new TabBar(3,this,0,0,this.width-6,this.height - headerLabel.getHeight() - 4);
       tabContainer.setPosition(3,headerLabel.getHeight()+4);
@@ -63,10 +68,42 @@
    // 66 bytes are counted as overhead per message
    public void addBytesUsed(int bytes)
       {
-      // Integer division keeps the label at "0 K" until 1024 bytes are counted; for example, one
-      // 958-byte message adds 1024 and shows "1 K".
+      // The label rounds down to tenths of a K, so it shows "0.0 K" until 103 bytes are counted;
+      // for example, one 200-byte message adds 266 and shows "0.2 K", and one 958-byte message
+      // adds 1024 and shows "1.0 K".
       bytesUsed+=(66+bytes);
-      trafficLabel.setText(""+(bytesUsed/1024)+" K");
+      trafficLabel.setText(formatTraffic(bytesUsed));
+      }
+
+   /**
+    * Formats a byte count for the traffic label, always rounding down: "0.0 K" to "99.9 K",
+    * then "100 K" to "1023 K", then "1.0 M" to "99.9 M", then whole M.
+    */
+   public static String formatTraffic(int bytes)
+      {
+      // long keeps bytes*10 from overflowing for totals above about 214 million bytes.
+      long tenthsK = ((long)bytes*10)/1024;
+      if(tenthsK < 1000)
+         {
+         return tenths(tenthsK)+" K";
+         }
+      long wholeK = bytes/1024;
+      if(wholeK < 1024)
+         {
+         return ""+wholeK+" K";
+         }
+      long tenthsM = ((long)bytes*10)/(1024*1024);
+      if(tenthsM < 1000)
+         {
+         return tenths(tenthsM)+" M";
+         }
+      return ""+(tenthsM/10)+" M";
+      }
+
+   // Writes a count of tenths as whole units, a point and the tenth digit, e.g. 19 as "1.9".
+   private static String tenths(long value)
+      {
+      return ""+(value/10)+"."+(value%10);
       }
 
    public void onIndex(int index)
